The three tab buttons on the main screen each carry a nearly identical anonymous click listener: begin a transaction, replace the container with one fragment class, commit, recolour all three buttons and set the action bar title. The copies have already drifted. One sets the title without the null check the other two use, and each one recolours the buttons in its own order. The placeholder floating button uses the same verbose listener form. Please collapse the tab handling into one shared path with compact listeners, so the tabs cannot drift apart, while keeping what each click does exactly as it is today.

Right now onCreate wires bt1, bt2 and bt3 with three `new View.OnClickListener()` anonymous classes. Each one has its own `@Override public void onClick(View view)` frame. Inside, each begins a transaction from `fragmentManager`, calls `setReorderingAllowed(true)`, replaces `R.id.nav_host_fragment` with a fragment class and a null Bundle, and commits. It then sets one button to `selectedTabColor` and the other two to `tabColor`, and finally sets the action bar title. Only three things vary between them: the fragment class (HomeFragment, RecentFragment, BookmarkFragment), which button counts as selected, and the title resource.

The repetition has already produced small inconsistencies. The home listener calls `getSupportActionBar().setTitle(...)` directly, while the recent and bookmark listeners wrap the call in `Objects.requireNonNull`. A comment next to the home listener explains that both forms throw NullPointerException, which shows the difference is accidental. The recolouring order also changes from copy to copy: bt1 then bt2 then bt3 in the first listener, bt2 then bt1 then bt3 in the second, and bt3 then bt2 then bt1 in the third. None of this is a bug yet. But if someone later adds a fourth tab, or changes how a tab is shown (an animation, or adding to the back stack), they would have to make the same change three times and keep the copies in step by hand.

The file already uses a lambda for the dialog dismiss listeners, so short lambdas fit the established style. My plan is to move the shared work into one private method, `showTab`, that takes the fragment class, the button to select and the title resource. Each tab listener then shrinks to a single lambda that calls it, for example `view -> showTab(RecentFragment.class, bt2, R.string.menu_recent)`. The floating button's listener is also an anonymous class whose only job is showing a Snackbar, so it becomes a lambda too. That way the two idioms do not sit side by side among the click listeners in onCreate.

I considered converting the anonymous classes to lambdas and leaving each body in place. That drops the boilerplate frame but keeps three copies of the transaction and recolouring code, so the drift problem remains. I also considered keeping an index and a lookup table of classes and titles, but with three fixed buttons that is more machinery than the problem needs. Passing the selected Button and comparing it by reference against bt1, bt2 and bt3 reads naturally: each field gets `selectedTabColor` when it is the one passed in, and `tabColor` otherwise. That keeps the rule "exactly one carries selectedTabColor after a click" in one place, which is what the field comment on the buttons already promises.

For the fragment parameter I need `Class<? extends Fragment>`, because that is the type the `FragmentTransaction.replace(int, Class, Bundle)` overload accepts. The file imports FragmentManager and FragmentTransaction but not Fragment, so `androidx.fragment.app.Fragment` has to be imported. The title parameter is a plain int resource id. I won't add an annotation for it, since that would need another import for nothing the compiler checks here.

For the title, the shared method uses the `Objects.requireNonNull` form, matching two of the three current listeners. For the home tab this changes only how the failure is raised when there is no action bar: it was a dereference of null and becomes an explicit null check. Both are a NullPointerException and neither is caught. With an action bar present, which is the normal case since the title is set on every click, behaviour is identical. The old comment that explained the difference goes away with the duplicated code, because the difference no longer exists.

The order of effects inside one click stays the same: begin, allow reordering, replace, commit, recolour, set the title. The commit is still asynchronous, and the buttons still recolour right away instead of waiting for the transaction. The three `setBackgroundColor` calls now always run in the order bt1, bt2, bt3, whichever tab was clicked. Each call sets an independent view's colour, so the order has no visible effect.

Here is one example. With the recent tab pressed, the current bt2 listener replaces the container with RecentFragment, sets bt2 to `Color.rgb(15, 90, 165)`, sets bt1 and bt3 to `Color.rgb(48, 122, 240)`, and sets the title to `R.string.menu_recent`. Under the new lines, `showTab(RecentFragment.class, bt2, R.string.menu_recent)` evaluates `bt1 == bt2` as false, `bt2 == bt2` as true and `bt3 == bt2` as false. That gives the same three colours and the same title. Pressing home afterwards gives HomeFragment, bt1 at the darker blue, the other two at the lighter blue, and the title `R.string.menu_home`, the same as the current first listener.

The lambdas refer to the fields bt1, bt2 and bt3 when the click happens, not when the listener is registered. This matters because bt1's listener is set before bt2 and bt3 are looked up with findViewById. The anonymous classes worked the same way, and by the time any click arrives all three fields are assigned, so this edge case behaves as before.

Some comments need adjusting. The javadoc on `fragmentManager` says it is shared by onCreate and the three tab listeners. After the change those listeners reach it only through the new method, so the comment should name that. The comment about the class overload creating the fragment with a null Bundle moves into the shared method next to the `replace` call it describes. The comment before `bt1.setBackgroundColor(selectedTabColor)` about field initializers running before onCreate stays true and can remain.

I am deliberately leaving the activity-result callback and the back-press dialog buttons alone. The callback is not a click handler. The dialog listeners differ in their actions, so they would not share a helper. Converting them is a separate, larger reformatting that this task does not ask for. The tab behaviour is the part with real duplication and real drift.

A test should check that after clicking each tab, exactly that button has `selectedTabColor` and the other two have `tabColor`. It should also check that the container holds an instance of the matching fragment class after pending transactions execute, and that the action bar title equals the expected string. Clicking tabs in sequence, for example recent then home then bookmarks, checks that the stale highlight is cleared each time. The existing back-press test is untouched by this change.

@@ -34,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -91,7 +92,7 @@
     private AppOpenAdManager appOpenAdManager;
 
     /**
-     * Support fragment manager shared by onCreate and the three tab listeners.
+     * Support fragment manager shared by onCreate and showTab, which the three tab listeners call.
      */
     FragmentManager fragmentManager;
 
@@ -116,13 +117,8 @@
         appOpenAdManager = ((MyApp) getApplication()).getAppOpenAdManager();
         sp = getPreferences(MODE_PRIVATE);
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+        fab.setOnClickListener(view -> Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show());
         //admod
         MobileAds.initialize(this);
         // MobileAds.initialize runs just above, so the SDK is started before the first ad request
@@ -194,58 +190,13 @@
         // before onCreate, so selectedTabColor is already set here though it is declared further
         // down.
         bt1.setBackgroundColor(selectedTabColor);
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Each tab replaces the container with a fresh instance of its fragment class. The
-                // three listeners differ only in the class, which button gets selectedTabColor, and
-                // the title.
-                fragmentTransaction.setReorderingAllowed(true);
-                // The class overload lets the FragmentManager create the fragment itself, with a
-                // null arguments Bundle.
-                fragmentTransaction.replace(R.id.nav_host_fragment, HomeFragment.class, null);
-                fragmentTransaction.commit();
-                bt1.setBackgroundColor(selectedTabColor);
-                bt2.setBackgroundColor(tabColor);
-                bt3.setBackgroundColor(tabColor);
-                // Unlike the other two tabs this call is not wrapped in Objects.requireNonNull;
-                // either form throws NullPointerException if the activity has no action bar.
-                getSupportActionBar().setTitle(R.string.menu_home);
-            }
-        });
+        bt1.setOnClickListener(view -> showTab(HomeFragment.class, bt1, R.string.menu_home));
 
         bt2 = findViewById(R.id.btRecent);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setReorderingAllowed(true);
-                // Same pattern as the home tab, with RecentFragment and the recent title.
-                fragmentTransaction.replace(R.id.nav_host_fragment, RecentFragment.class, null);
-                fragmentTransaction.commit();
-                bt2.setBackgroundColor(selectedTabColor);
-                bt1.setBackgroundColor(tabColor);
-                bt3.setBackgroundColor(tabColor);
-                Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.menu_recent);
-            }
-        });
+        bt2.setOnClickListener(view -> showTab(RecentFragment.class, bt2, R.string.menu_recent));
 
         bt3 = findViewById(R.id.btBookmarks);
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setReorderingAllowed(true);
-                // Same pattern as the home tab, with BookmarkFragment and the bookmark title.
-                fragmentTransaction.replace(R.id.nav_host_fragment, BookmarkFragment.class, null);
-                fragmentTransaction.commit();
-                bt3.setBackgroundColor(selectedTabColor);
-                bt2.setBackgroundColor(tabColor);
-                bt1.setBackgroundColor(tabColor);
-                Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.menu_bookmark);
-            }
-        });
+        bt3.setOnClickListener(view -> showTab(BookmarkFragment.class, bt3, R.string.menu_bookmark));
 
 
     }
@@ -258,6 +209,24 @@
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                 "text/plain"});
         openFileActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Shared by the three tab buttons: replaces the container with a fresh instance of
+     * fragmentClass, gives selected the selectedTabColor and the other two tabs tabColor, and
+     * sets the action bar title. Throws NullPointerException if the activity has no action bar.
+     */
+    private void showTab(Class<? extends Fragment> fragmentClass, Button selected, int titleRes) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        // The class overload lets the FragmentManager create the fragment itself, with a
+        // null arguments Bundle.
+        fragmentTransaction.replace(R.id.nav_host_fragment, fragmentClass, null);
+        fragmentTransaction.commit();
+        bt1.setBackgroundColor(bt1 == selected ? selectedTabColor : tabColor);
+        bt2.setBackgroundColor(bt2 == selected ? selectedTabColor : tabColor);
+        bt3.setBackgroundColor(bt3 == selected ? selectedTabColor : tabColor);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(titleRes);
     }
 
     /**
